The details line on the error panel shows at most three lines, and anything longer ends in an ellipsis. There is no way to read the rest on the panel, although the end of a long error description can be the part that explains the failure. Let people tap the details to see the full text, and tap again to fold it back. The panel should still open with the details folded, and a tap on details that already fit should change nothing. Screen readers should offer expanding or collapsing only when there is something to expand or collapse.

The details view gets its look from styleErrorText, and then two properties limit it: maxLines is 3 and ellipsize is TextUtils.TruncateAt.END. Both are set once in the init block and nothing in that block offers a way to lift them. Whatever does not fit into three lines is therefore replaced by an ellipsis on the panel, and the user has no means of reaching it there. For an error panel this is a real loss, because a long description often carries its most specific part at the end.

Simply raising or dropping the limit would not be a good answer. The cap keeps the panel compact, and the device id line is a separate view that still has to be readable beside a long description. I want to keep the three-line view as the starting state and let the user ask for more. A tap on the text itself is the most direct gesture, and it needs no new view, string resource or constraint. A separate "show more" label would need all three.

The state is one private boolean, detailsExpanded, which starts as false. I declare it with the view properties above the init block, because the init block calls the function that reads it. That function, applyDetailsLines, becomes the only place that sets maxLines and ellipsize, so the initial look and the look after a tap cannot drift apart. Folded details keep the cap of 3 and the ellipsis at the end, exactly as today. Unfolded details get Int.MAX_VALUE lines and no ellipsis.

The less obvious part is knowing whether a tap should do anything. Comparing the text length with some number would be wrong, since wrapping depends on width, font and font scale. The text layout already has the answer. While the details are folded, the layout normally stops at the third line, so a line count above 3 is not a sufficient test, and I also look for a line whose getEllipsisCount is above zero. While they are unfolded there is no ellipsis, but the line count then shows whether the text exceeds the cap. isDetailsFoldable combines both conditions, so it works in either state.

Take a description that wraps to seven lines. Today the user sees three lines, the third ends in an ellipsis, and tapping has no effect set up here. With the change the panel opens the same way. On the first tap the layout has 3 lines and an ellipsis on the last one, so detailsExpanded becomes true, the cap becomes Int.MAX_VALUE and all seven lines appear. On the second tap the line count is 7, which is more than 3, so the details fold back to three lines with the ellipsis.

A description that wraps to two lines behaves differently. Its layout has 2 lines and no ellipsis, so isDetailsFoldable returns false and toggleDetails leaves both the state and the view alone. A text that fills exactly three lines without an ellipsis gives the same result, because the comparison is strictly greater than 3. Before the first measurement TextView.layout is null, and I treat that as nothing to fold, which is safe because there is nothing on screen to tap yet.

I ask this question at tap time and do not keep a cached answer. Details text can be replaced later, and a replacement of the same height does not have to trigger a new layout pass, so a flag refreshed from a layout listener could go stale. A TextWatcher is not attractive either: it makes TextView hold its text as an Editable, and the ellipsis on the last of several lines is not dependable in that mode. If the text changes while the details are unfolded, they stay unfolded, and the user can still fold them when the new text is longer than three lines.

Setting a click listener also makes the view clickable, and a screen reader would then announce an action even for short details. A small accessibility delegate corrects that. When there is nothing to fold, it clears the clickable flag on the node and removes the click action. Otherwise it adds the platform's ACTION_EXPAND or ACTION_COLLAPSE, depending on the current state, and performs it through the same toggleDetails function. These standard actions come with their own meaning, so I need no new label text.

The class is constructed with an activity and is held as detailsLayout by the error screen layout. The constructor and the type of detailsText do not change, so that use is unaffected. One thing to be aware of is that the details view now consumes taps on its own area, even when the text is short. If the surrounding screen has a click listener on the whole panel, taps on the details no longer reach it, and that still has to be checked.

The other point to check is height. The details view gets its position from ErrorSlabChainConstraints, and the unfolded text only shows in full if that leaves the height free to grow. It probably does, since a line cap would have little purpose with a fixed height. A very long description can also make the panel taller than a small screen, so I would try one in landscape.

A test should measure the panel at a fixed width and pin down a few things. Long details start with maxLines equal to 3 and an END ellipsis, one click lifts both, and a second click restores both. A click on two-line details leaves maxLines at 3. The accessibility node for long details offers expand first and collapse after a click, and the node for short details offers neither and is not clickable.

@@ -3,12 +3,16 @@
  * a date-time line, an app id line, a details line and a device id line. The property initializers
  * create the views. The init block gives the text views ids, adds each view to the parent and
  * styles it. The setupLayout and applyConstraints overrides set the container's padding and
- * background and place each view through constraint helper objects.
+ * background and place each view through constraint helper objects. The private members at the end
+ * fold and unfold the details line when the user taps it.
  */
 package com.yandex.passport.internal.ui.bouncer.error
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +22,9 @@
 import contexts.ContextUtils
 import dimens.DimenUtils
 import androidx.core.content.res.ResourcesCompat
+
+/** How many lines of the details stay visible while they are folded. */
+private const val COLLAPSED_DETAILS_LINES = 3
 
 class ErrorSlabView(activity: Activity): ScreenBase(activity) {
 
@@ -31,6 +38,9 @@
     val appIdText = ViewCreatorA.INSTANCE(ContextUtils.wrapContext(0, ctx), 0, 0) as TextView
     val detailsText = ViewCreatorB.INSTANCE(ContextUtils.wrapContext(0, ctx), 0, 0) as TextView
     val deviceIdText = ViewCreatorC.INSTANCE(ContextUtils.wrapContext(0, ctx), 0, 0) as TextView
+
+    // Declared above the init block, which already reads it through applyDetailsLines.
+    private var detailsExpanded = false
 
     override fun ConstraintLayout.setupLayout() {
         val padding = DimenUtils.dp(16)
@@ -71,14 +81,15 @@
             ErrorRequests.errorRequest.styleErrorText(it)
         }
 
-        // Details are capped at three lines, and longer text is cut with an ellipsis at the end of
-        // the last visible line.
+        // Details start folded: they are capped at three lines, and longer text is cut with an
+        // ellipsis at the end of the last visible line. A tap shows the whole text or folds it back.
         detailsText.also {
             it.id = R.id.passport_error_slab_details
             addToParent(it)
             ErrorRequests.errorRequest.styleErrorText(it)
-            it.maxLines = 3
-            it.ellipsize = TextUtils.TruncateAt.END
+            applyDetailsLines()
+            it.setOnClickListener { toggleDetails() }
+            it.accessibilityDelegate = DetailsAccessibilityDelegate()
         }
 
         deviceIdText.also {
@@ -98,4 +109,50 @@
         constrainView(detailsText, ErrorSlabChainConstraints(this, this@ErrorSlabView).detailsText)
         constrainView(deviceIdText, ErrorSlabChainConstraints(this, this@ErrorSlabView).deviceIdText)
     }
+
+    private fun applyDetailsLines() {
+        detailsText.maxLines = if (detailsExpanded) Int.MAX_VALUE else COLLAPSED_DETAILS_LINES
+        detailsText.ellipsize = if (detailsExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    // A folded layout normally stops at the cap, so cut text shows up there as an ellipsis; an
+    // unfolded layout has no ellipsis but reports its full line count.
+    private fun isDetailsFoldable(): Boolean {
+        val textLayout = detailsText.layout ?: return false
+        return textLayout.lineCount > COLLAPSED_DETAILS_LINES ||
+            (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    /** Returns false and changes nothing when the details fit into the folded view. */
+    private fun toggleDetails(): Boolean {
+        if (!isDetailsFoldable()) return false
+        detailsExpanded = !detailsExpanded
+        applyDetailsLines()
+        return true
+    }
+
+    /** Offers expand or collapse to screen readers, and no action at all for short details. */
+    private inner class DetailsAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private val foldAction
+            get() = if (detailsExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isDetailsFoldable()) {
+                info.addAction(foldAction)
+            } else {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            if (action == foldAction.id) toggleDetails()
+            else super.performAccessibilityAction(host, action, args)
+    }
 }
